The first-run privacy dialog cannot be cancelled, and its two buttons only forward to a listener that the host sets on the instance. When the fragment manager rebuilds the dialog after a rotation or process death, that listener is gone. The restored dialog stays on screen with both buttons dead, and the user is stuck behind it. The dialog should recover its callbacks when the host can supply them. A restored copy that cannot recover them should go away rather than trap the user. Hosts that set the listener directly must keep working.

Today the dialog keeps its button callback in a plain field, mOnButtonClickListener, filled through setOnButtonClickListener. The two private helpers doLeftButtonClick and doRightButtonClick check that field for null and return silently when it is empty. onStart then makes the dialog non-cancelable, so back and outside taps do nothing. On a freshly created instance this is fine, because the splash screen builds a PrivacyDialog and sets an anonymous listener on it right away.

A DialogFragment does not live only as long as the instance the host created. On a configuration change, or when the process is killed and restored, the fragment manager re-instantiates the class through its no-argument constructor and attaches it again. Nothing carries the listener field across that boundary, so the restored dialog starts with mOnButtonClickListener equal to null. Concretely, the user rotates the splash screen while the dialog is up and then taps the left button. doLeftButtonClick sees null and returns. The right button does the same, and because setCancelable(false) is applied again in onStart, no other way out exists. The dialog only closes when the host dismisses it from a callback, and the callback never fires.

There are two ways to get a listener back. The usual Android pattern lets the host activity or a parent fragment implement the callback interface, so the dialog can look it up on attach. I want that in onAttach: if no listener was set explicitly, check getParentFragment() first and then the attaching context, and use whichever implements OnButtonClickListener. An explicitly set listener always wins, because the lookup only runs when the field is still null. Setting the listener through the setter keeps working exactly as it does now.

That fallback does not help a host that passes an anonymous class, which is what the splash screen does today. For that case I want the restored copy to remove itself. I record in onCreate whether the instance came from saved state, meaning savedInstanceState is not null. At the top of onStart, right after super.onStart(), the dialog calls dismissAllowingStateLoss() and returns when it is a restored copy and still has no listener. The allowing-state-loss variant matters here, because onStart can run around state saving and a plain dismiss could throw. The early return also skips the window sizing, since there is nothing left to size.

I considered setRetainInstance so the field survives rotation. That keeps the old anonymous listener, which captures the destroyed activity, so callbacks would act on a dead activity and leak it. It also does nothing for process death. I also considered having the dialog decide by itself what the buttons mean when no listener is present. That contradicts the file's design, where the host decides what each button means. Dismissing a dead copy is the least opinionated choice. The host probably shows a fresh, wired dialog again when its own screen is rebuilt, though that still has to be checked in the splash screen. If it does not, the user at least reaches the screen behind instead of a frozen overlay.

The restored flag must not affect a normal first show. On a freshly created instance, onCreate receives a null bundle, so mRestoredFromState is false and onStart behaves exactly as before, even if the host were to set the listener late. A host can also find the restored fragment by tag and call setOnButtonClickListener on it before it starts. In that case the field is non-null and the dialog stays up with working buttons. onStart runs again on every return to the foreground, and the check stays harmless there, because it only fires while the listener is missing.

Two examples. First, a fresh dialog from the splash screen with the anonymous listener set. Before and after, onStart sizes the window to the display width and makes it non-cancelable, and a right tap calls onRightButtonClick. Second, the same dialog after a rotation, with the host as a plain activity that does not implement the interface. Before, the restored copy is shown with dead buttons. After, onAttach finds no implementer, mRestoredFromState is true, and onStart dismisses the copy. If the host activity did implement OnButtonClickListener, onAttach would pick it up, and a left tap after rotation would reach onLeftButtonClick on the new activity.

The change needs imports for Context, for the onAttach signature, and for androidx.fragment.app.Fragment, for the parent lookup. Both come from the platform and the fragment library the class already extends. Two comments would become incomplete and need rewriting. The field comment says a null value simply makes the buttons do nothing. The interface comment should say that a host can implement it directly so the dialog can find it again after recreation. The note that the dialog never dismisses on button clicks stays true and stays.

A test should cover three cases. First, recreate the fragment from a saved bundle with a host that does not implement the interface, and check that it removes itself after starting. Second, do the same with a host activity that implements OnButtonClickListener, and check that a button tap reaches the activity. Third, create a fresh instance with an explicit listener, and check that it neither looks up the host nor dismisses itself.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvirix.normal.R;
 import com.selvirix.normal.app.BaseApps;
@@ -36,18 +38,53 @@
     private Button mBtnRight;
 
     /**
-     * Optional callback for the two buttons; set it before the user can tap, because a null value
-     * makes both buttons do nothing.
+     * Callback for the two buttons. It is either set by the host through setOnButtonClickListener
+     * or, when none was set, taken from a parent fragment or activity that implements
+     * OnButtonClickListener, so that it is found again after the fragment is recreated.
      */
     private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * True when this instance was rebuilt by the fragment manager from saved state rather than
+     * created and shown by the host.
+     */
+    private boolean mRestoredFromState;
 
     public void setOnButtonClickListener(OnButtonClickListener l) {
         mOnButtonClickListener = l;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise look for a host that implements the callbacks,
+        // because a field set on an earlier instance does not survive recreation.
+        if (mOnButtonClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnButtonClickListener) {
+                mOnButtonClickListener = (OnButtonClickListener) parent;
+            } else if (context instanceof OnButtonClickListener) {
+                mOnButtonClickListener = (OnButtonClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A copy restored from saved state without any listener would show dead buttons and, as it
+        // cannot be cancelled, trap the user; it removes itself and leaves it to the host to show a
+        // fresh, wired dialog.
+        if (mRestoredFromState && mOnButtonClickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The width comes from the hosting activity's display metrics, so the dialog spans the
         // screen edge to edge, while the height keeps whatever the window attributes already hold.
         DisplayMetrics dm = new DisplayMetrics();
@@ -130,7 +167,8 @@
 
     /**
      * Callbacks the host implements; the dialog itself never dismisses on these clicks, so the
-     * host must close it if needed.
+     * host must close it if needed. A host activity or parent fragment may implement this
+     * interface directly so the dialog finds it again after being recreated.
      */
     public interface OnButtonClickListener {
 
